A mask can only switch off a part of its rendered layout if that part is a group with its own vis item. Border, grid, flow and list sections, and groups without a vis item, cannot be reached once they are built, so callers have to swap the whole model to hide one.

Let callers look up the component rendered for any layout element below the root, and hide or show that element in place. The choice must survive setting the model again and must never reveal something that was already invisible. Screens that don't use this must look as they do today.

The renderer turns a tree of KvtLayoutType nodes into a tree of AWT components, and then forgets which node produced which component. At the end of buildComponent the finished component sits in cmp and is simply returned. The only link that survives for a section is in buildPanel, where a group panel is put into m_dataElements under its vis item, and only if that vis item is not null. The comment there says outright that border, gridbag and list panels are never mapped.

That matters as soon as a mask wants to change what it shows without changing the model. Take a border root with a flow section in the north and a list in the center. Neither section has a vis item, so today the caller holds the two KvtLayoutType objects and has nothing to ask the renderer with. It can walk the AWT children and guess by position, or build a second model without the north part and call setVisModel again, which frees everything and rebuilds it.

The natural key is the layout element itself. The caller built the model, so it already has the element, and every element below the root except the child layout of a group passes through buildComponent exactly when its component is ready. Recording the pair just before the return covers leaves and panels alike, with one call instead of one in every branch of buildPanel.

I consider extending m_dataElements instead, since it already maps to panels. I decide against it: its keys are vis items, it belongs to the superclass, and other code there probably walks it expecting that key type. A separate private table in this class leaves that contract alone.

For a vis item leaf, cmp has already gone through getScrollerOfComponent by the time it is returned. So what I record is the component that the parent actually holds, which is the right one to hide: hiding only the inner component would leave an empty scroller standing. The Javadoc of the lookup has to say this, because a caller might otherwise expect the bare widget.

Two kinds of element get no entry. The root is not built through buildComponent; its content is the renderer's content, and whoever wants to hide it can hide the renderer. I prefer not to offer it here, because where the root's panel is the renderer itself, hiding it would leave the renderer invisible for the next model as well. The other case is the child layout of a group: addToPanel passes it straight on with the same panel, so it has no component of its own. If I registered the shared panel under both elements, showing the child could reveal a group that is still meant to be hidden. Both limits go into the comments.

Hiding has to outlive a single rendering. The state line code calls setVisModel with whatever model its controller returns, so the same elements can probably come through again, and a caller should not have to repeat its choice after each call. The component table is therefore cleared in setVisModel right after free, while the set of hidden elements stays. When a hidden element is built again, the new component is made invisible at registration, before the parent receives it. The same path lets a caller hide an element before the model is shown for the first time.

Keeping hidden elements raises a lifetime question, as a renderer that lives through many models would otherwise hold on to each element ever hidden. A WeakHashMap settles that: the entry disappears once nobody else refers to the layout element. The component table can be an ordinary Hashtable, since it is emptied with each new model. Its entries do remain after a bare call to free until the next setVisModel, which I accept because setVisModel is where the content changes.

Showing must not simply mean setVisible(true). A component may already be invisible for another reason, for example because its vis item says so. So I store the visibility found at the moment of hiding and restore that. With a visible list panel, hiding stores TRUE and sets the panel invisible, and showing brings it back. With a component whose isVisible is already false, hiding stores FALSE, and showing leaves it invisible. Calling hide twice must not overwrite TRUE with FALSE, so a call that changes nothing returns early.

After a change the space has to be redistributed. I invalidate the component, validate the renderer and repaint. BorderLayout and FlowLayout skip invisible children, so in the example the list moves up into the north area. The project's own grid and list layouts decide for themselves what to do with an invisible child; they probably either close the gap or keep the cell, and that is worth checking when a mask uses this with them. I validate only from the renderer downwards, because its own bounds are the business of its container.

For existing callers nothing changes. As long as no element is hidden, registration only adds a table entry and touches no component. KvtMask creates the renderer and enables auto scroll, and the main teach view creates two of them; those calls keep their signatures, and the auto scroll setter keeps its behaviour. The three public methods are purely additional.

Subclasses deserve a thought. KvtImmStatelineVisModelRenderer extends this class, and if it overrides buildComponent without calling the inherited version, its components are not recorded; the lookup then returns null and hiding has no visible effect. Likewise, if the superclass sets a component visible again when its vis item changes, a hidden leaf could reappear. Both still have to be checked, though neither affects code that does not hide anything.

An element that occurs twice in one tree keeps only the last component in the table. Hidden beforehand, both copies start invisible, but showing it later reaches only the last one. Sharing an element between two positions seems unlikely enough that I don't keep lists of components for it.

A test should build a border layout with two sections and no vis items, and check that the lookup returns the child the root panel actually contains, and null for the root element. It should hide one section, set the same model again and find the new component invisible, then show it and find it visible. A second case should start from a component that is already invisible and confirm that hiding and showing leaves it so, also after hiding it twice. A last one should set a null model and confirm that the lookup no longer returns the old component.

@@ -24,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 /**
  * Layout displayer for vismodel. The model will be displayed by a KvScrollPanel.
@@ -51,6 +53,14 @@
  * <li>Gibt es Kinder: <b>-> buildSimpleComponent</b></li>
  * <li>anzahl der kinder: <b>-> buildComplexLayoutContainer(Bordercontainer muss Summe von Border, Layout und buildsimpleComponent sein</b></li>
  * </ul></ul>
+ * <p>Every layout element below the root is remembered together with the component that was built
+ * for it. A caller can look the component up with {@link #getLayoutComponent} and can switch a
+ * part of the layout off and on again with {@link #setLayoutVisible}, without setting a new model.
+ * Two kinds of elements have no component of their own and can not be addressed that way:
+ * <ul>
+ * <li>the root, its content is the content of the renderer</li>
+ * <li>the child layout of a group, it is drawn directly on the panel of the group</li>
+ * </ul>
  */
 public class KvtLayoutVisModelRenderer
         extends KvtVisModelRenderer
@@ -59,6 +69,18 @@
     protected KvScrollPanel scroll = null;
 
     /**
+     * Components of the current model, KvtLayoutType -> Component.
+     */
+    private Hashtable m_layoutComponents = new Hashtable();
+
+    /**
+     * Layout elements which are switched off, KvtLayoutType -> Boolean. The value is the visibility
+     * the component had before it was hidden. The keys are weak, so a layout which is not used
+     * any more is not kept alive by the renderer.
+     */
+    private WeakHashMap m_hiddenLayouts = new WeakHashMap();
+
+    /**
      * Default constructor.
      */
     public KvtLayoutVisModelRenderer() {
@@ -82,6 +104,19 @@
 
     public KvScrollPanel getScroller() {
         return scroll;
+    }
+
+    /**
+     * Get the component which was built for a layout element of the current model. If the
+     * component of a vis item is placed in a scroller of its own, the scroller is returned.
+     *
+     * @param layoutType KvtLayoutType
+     * element of the displayed layout
+     * @return Component
+     * the component, or null if the element is not displayed or has no component of its own
+     */
+    public Component getLayoutComponent(KvtLayoutType layoutType) {
+        return (Component) m_layoutComponents.get(layoutType);
     }
 
     /**
@@ -102,6 +137,53 @@
     }
 
     /**
+     * Is the layout element switched on. This is the state set by setLayoutVisible, the component
+     * itself can be invisible for other reasons.
+     *
+     * @param layoutType KvtLayoutType
+     * @return boolean
+     * false if the element was hidden by setLayoutVisible
+     */
+    public boolean isLayoutVisible(KvtLayoutType layoutType) {
+        return !m_hiddenLayouts.containsKey(layoutType);
+    }
+
+    /**
+     * Hide a layout element with all its children, or show it again. The state belongs to the
+     * layout element: it is kept when a model is set again, and it can be set before the
+     * element is displayed for the first time.
+     * <p>Showing an element restores the visibility its component had before it was hidden, so
+     * a component which was already invisible stays invisible.
+     *
+     * @param layoutType KvtLayoutType
+     * element below the root, but not the child layout of a group
+     * @param visible boolean
+     */
+    public void setLayoutVisible(KvtLayoutType layoutType, boolean visible) {
+        Component cmp = getLayoutComponent(layoutType);
+        // Hiding twice must not overwrite the remembered visibility.
+        if (visible == isLayoutVisible(layoutType)) {
+            return;
+        }
+        if (visible) {
+            Boolean before = (Boolean) m_hiddenLayouts.remove(layoutType);
+            if (cmp != null) {
+                cmp.setVisible(before.booleanValue());
+            }
+        }
+        else if (cmp != null) {
+            hideLayoutComponent(layoutType, cmp);
+        }
+        else {
+            // Not displayed yet, the component is hidden as soon as it is built.
+            m_hiddenLayouts.put(layoutType, Boolean.TRUE);
+        }
+        if (cmp != null) {
+            refreshAfterVisibilityChange(cmp);
+        }
+    }
+
+    /**
      * Set KvtVisModel, KvtLayoutVisModel will be displayed.
      *
      * @param vismodel KvtVisModel
@@ -110,6 +192,9 @@
         // The previous content is freed before the null check, so a null model leaves the renderer
         // empty and only logs a warning.
         this.free();
+        // The components belong to the previous content. The hidden layout elements are kept, so
+        // they stay hidden if they are part of the new model too.
+        m_layoutComponents.clear();
         if (vismodel != null) {
             this.setLayout(new BorderLayout());
             renderVisItems(vismodel);
@@ -252,7 +337,8 @@
      * LayoutType providing the information needed to generate the corresponding
      * Component
      * @return Component
-     * Generated Component
+     * Generated Component, it is also available by getLayoutComponent and it is already
+     * invisible if the layout element is hidden
      */
     protected Component buildComponent(KvtLayoutType layoutType) {
         Component cmp = null;
@@ -273,7 +359,50 @@
             addToPanel(panel, layoutType);
             cmp = panel;
         }
+        registerLayoutComponent(layoutType, cmp);
         return cmp;
+    }
+
+    /**
+     * Remember the component built for a layout element and hide it if the element is
+     * switched off.
+     *
+     * @param layoutType KvtLayoutType
+     * @param cmp Component
+     * generated component, nothing is remembered if it is null
+     */
+    private void registerLayoutComponent(KvtLayoutType layoutType, Component cmp) {
+        if (cmp == null) {
+            return;
+        }
+        m_layoutComponents.put(layoutType, cmp);
+        if (!isLayoutVisible(layoutType)) {
+            hideLayoutComponent(layoutType, cmp);
+        }
+    }
+
+    /**
+     * Hide the component of a layout element and remember the visibility it had before.
+     *
+     * @param layoutType KvtLayoutType
+     * @param cmp Component
+     */
+    private void hideLayoutComponent(KvtLayoutType layoutType, Component cmp) {
+        m_hiddenLayouts.put(layoutType, cmp.isVisible() ? Boolean.TRUE : Boolean.FALSE);
+        cmp.setVisible(false);
+    }
+
+    /**
+     * Distribute the space of the renderer again after a component was hidden or shown.
+     *
+     * @param cmp Component
+     */
+    private void refreshAfterVisibilityChange(Component cmp) {
+        // invalidate() marks the parents up to the renderer too, so validate() reaches the
+        // container of the component.
+        cmp.invalidate();
+        this.validate();
+        this.repaint();
     }
 
     /**
@@ -296,7 +425,8 @@
             groupPanel.setVisItem(visItem);
 
             // A group's vis item, if present, is mapped to its panel in m_dataElements; border,
-            // gridbag and list panels are never mapped.
+            // gridbag and list panels are never mapped there. They are found by their layout
+            // element, see getLayoutComponent.
             if (visItem != null) {
             super.m_dataElements.put(visItem, groupPanel);
             }
@@ -371,7 +501,8 @@
         }
         else if (layoutType instanceof KvtLayoutTypeGroup) {
             // A group's children are the children of its child layout, matching how buildLayout
-            // resolves groups.
+            // resolves groups. The child layout shares the panel of the group, so it is not
+            // registered as a layout element with a component of its own.
             addToPanel(panel, ((KvtLayoutTypeGroup)layoutType).getChildLayout());
         }
         else {
